In the full-screen media pager, swiping away from a video that is still buffering does not stop it. Once it has loaded enough, it starts by itself off-screen, over the page now shown. Leaving a page should silence its video even if it was only waiting to play.

When a page is selected, `onPageSelected` goes through `exoPlayerItems` and pauses only the players whose `isPlaying` is true. In ExoPlayer that property describes this very moment: the player is ready, `playWhenReady` is set and nothing is suppressing playback. A player that has stalled to refill its buffer reports `isPlaying` as false while its `playWhenReady` is still true. The filter drops it, so neither `pause()` nor `playWhenReady = false` reaches it, and it resumes as soon as its buffer fills.

Take a video on page 0 that is rebuffering when the user swipes to page 1. Its `playWhenReady` is true and its `isPlaying` is false, so today it is skipped and later plays behind page 1. If the filter reads `playWhenReady` instead, the same player is paused and stays silent. A video that is really playing has both values true and is paused either way. One that the user has already paused has both values false and is left alone either way.

The intent to play is what has to be withdrawn here, so `playWhenReady` is the right property to test. I could also check for the buffering state next to `isPlaying`, but that would still miss a player held back by a brief loss of audio focus, which also resumes on its own. Dropping the filter and pausing every player would work too, but keeping it limits the calls to players that need them. A finished video can still have `playWhenReady` set and will now be paused as well, which is harmless because it has nothing left to play.

The comment above the loop and the summary at the top both speak of playing players only, so both need to cover waiting ones. A test should collect a player with `playWhenReady` true and `isPlaying` false, select another page, and check that `playWhenReady` is now false. The existing test that opens this gallery through Robolectric is probably a good starting point.

@@ -2,9 +2,9 @@
  * Reads the start page and the content type from the intent, fills a ViewPager2 adapter with the
  * stored media, then jumps to the start page without animation. Each video player the adapter
  * prepares is reported through the prepared-listener and collected, so page changes and lifecycle
- * callbacks can find a player by its page position. Selecting a page pauses every playing player
- * and starts the one on the new page. onPause and onResume pause or resume only the current page's
- * player, and onDestroy stops and releases every collected player.
+ * callbacks can find a player by its page position. Selecting a page pauses every player that is
+ * playing or waiting to play, and starts the one on the new page. onPause and onResume pause or
+ * resume only the current page's player, and onDestroy stops and releases every collected player.
  */
 package com.zallelix.yodayo.ui
 
@@ -62,10 +62,12 @@
         binding.contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pauses every player that is playing, not just the previous page's. Clearing
-                // playWhenReady stops a paused player from starting again on its own when it is
-                // ready.
-                exoPlayerItems.filter { it.exoPlayer.isPlaying }.forEach {
+                // Pauses every player that is set to play, not just the previous page's. The filter
+                // reads playWhenReady because isPlaying is false while a player is buffering or has
+                // briefly lost audio focus, and such a player would start later behind the new
+                // page. Clearing playWhenReady stops a paused player from starting again on its own
+                // when it is ready.
+                exoPlayerItems.filter { it.exoPlayer.playWhenReady }.forEach {
                     it.exoPlayer.pause()
                     it.exoPlayer.playWhenReady = false
                 }
